Whenever a new list of search results arrives after the first one, the audio picker throws away every row and redraws the whole list, even when most results are unchanged. Rows flicker, nothing animates, and a refined search feels like a full reload. Later result lists should update only the rows that actually appeared, disappeared or moved. Unchanged rows should keep their views. A list that was showing its first result should still show the first result afterwards. The first emission, the no-results view and the handling of picks should behave exactly as they do today.

In mode 0 the collector receives lists of AudioStream search results. The first list creates an AudioStreamAdapter around a copy of the list and installs it on searchResultsListView. Every later list goes through the else branch. That branch takes the adapter's own `items` list, calls `clear()` on it, then `addAll(arrayList)`, and finally calls `notifyDataSetChanged()`. The comment right above those lines already admits that every row is redrawn instead of a diff being computed. That is the weakness to fix.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knew about its rows can be trusted. All visible ViewHolders are rebound and item animations are skipped. For a search screen that probably re-emits as the query is refined, this is the wrong signal. Typically most results survive between two lists, and a few are added or dropped.

Take an example. The adapter holds streams A, B, C and the next emission is A, C, D. Today the list ends up as A, C, D, and all three rows are rebound with no animation. What I want is a single removal at position 1 for B and a single insertion at position 2 for D. A and C keep their ViewHolders, and the layout animates the change.

DiffUtil is part of the androidx.recyclerview library, which the file already uses for RecyclerView. So the plan is to compute a `DiffUtil.DiffResult` between the old items and the new items and dispatch it to the adapter. The order matters. The diff has to be computed against a snapshot of the old items, taken before the adapter's list is touched. Then the list is cleared and refilled. Only after that is the result dispatched, so the notifications describe the real transition while `items` already holds the new data. I keep the clear-and-refill on `audioStreamAdapter.items` rather than swapping the list object. The adapter probably reads `items` directly, and this way nothing outside this file has to change.

Another route would be to turn AudioStreamAdapter into a ListAdapter, or give it an AsyncListDiffer, so diffing happens off the main thread. That would mean reshaping the adapter's constructor and its `items` field, which live in another file and which the first-emission branch depends on. The work here belongs in the collector that already owns the "first list versus later list" decision. `DiffUtil.calculateDiff` on the calling thread is fine for a page of search results. The emit already touches views directly, so it probably runs on the main thread anyway.

The callback needs a notion of "same item". I do not know of any id field on AudioStream that I could rely on from here, so I compare with `Objects.equals` for both `areItemsTheSame` and `areContentsTheSame`. AudioStream probably comes from a model class with value equality, which makes this meaningful. If it only has identity equality, the diff degrades to "everything removed, everything inserted". That is still correct, just less pleasant. One consequence: a stream whose fields change between emissions counts as a removal plus an insertion, not an in-place change. I document that on the callback class. `calculateDiff(callback)` detects moves by default, so a result that moves up in ranking shows as a move instead of a remove/insert pair.

Moving to precise notifications has a side effect that needs handling. With fine-grained inserts, the layout manager anchors on an existing visible row. If new results are inserted above the row that used to be first, the list probably keeps that old row in place and the new top results open just above the viewport, out of sight. On a search screen the best match belongs on screen. So I check `canScrollVertically(-1)` before the update. If the list could not scroll up, it was at its top, and after dispatching I call `scrollToPosition(0)`. If the user had scrolled down into the results, I leave their position alone, which is exactly what precise notifications are good for.

Second example: the adapter holds A, B, C, the list sits at its top, and the emission is D, A, B, C. Today everything is rebound and D shows at the top because nothing is anchored. With only the diff, the result would be one insertion at position 0, and the view would probably stay anchored on A. With the scroll check, `wasAtTop` is true, the new list is not empty, and the list scrolls to position 0, so D is visible.

Edge cases. If the new list is empty, the diff removes every row. I skip the scroll, and the existing code below the if/else still shows `noSearchResultsView` because `arrayList.size() == 0`. If the previous list was empty and the new one is not, the RecyclerView cannot scroll up, so `wasAtTop` is true. The diff is all insertions, and scrolling to 0 is harmless. An identical list gives an empty diff, so nothing is rebound, whereas today everything is.

I also copy the incoming list before clearing the adapter's list. The first-emission branch deliberately gives the adapter its own copy rather than the emitted object. Later emissions should not break if a producer ever hands back the same list instance, because clearing `items` would then empty the source before `addAll` reads it.

The `eg.c_2.E(arrayList, "newItems")` call at the start of the else branch stays where it is. The helper needs the RecyclerView, and `binding2` is only fetched after the if/else, so the else branch reads `searchResultsListView` from `getBinding()` the same way the first branch does. Everything after the if/else stays untouched: making the list visible, toggling the no-results view, and calling `x(false)` on MainActivity. Modes 1 and 2, which the pick coroutines use, never reach this branch and keep launching AudioPickConfirmAction or AudioDurationAction as before.

Beyond the new code, two comments need care. The file header says each later list "replaces the adapter's items in place", which stays true but should now mention the targeted notifications and the scroll-to-top behaviour. The comment about `notifyDataSetChanged` redrawing every row becomes false and is replaced with one describing the diff. The new imports are DiffUtil, java.util.List for the callback's fields, and java.util.Objects.

A test should pin down several things. Going from A, B, C to A, C, D should produce one removal at 1 and one insertion at 2, and no full data-set change. An identical emission should produce no notifications. After any later emission, the adapter's `items` should equal the emitted list in order. A list at its top should end at position 0 after an insertion above the first row, and a list scrolled down should keep its position. Finally, an empty emission should leave the adapter empty and the no-results view visible.

@@ -1,7 +1,9 @@
 /*
  * Flow collector whose behaviour is chosen by mode. Mode 0 collects lists of search results: the
  * first list creates the AudioStreamAdapter and installs it on the search list, and each later
- * list replaces the adapter's items in place. Every other mode collects single AudioStream picks
+ * list replaces the adapter's items in place, notifying only the rows that were inserted, removed
+ * or moved, and keeping the list at its first row if it was showing it. Every other mode collects
+ * single AudioStream picks
  * and launches a coroutine for each one on the fragment view's lifecycle scope. Mode 1 runs
  * AudioPickConfirmAction, and any other mode runs AudioDurationAction.
  */
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.adapter.AudioStreamAdapter;
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AudioSelectionHandler implements FlowCollector {
     /**
@@ -69,12 +74,10 @@
                     BaseImageDecoder.hide(constraintLayout);
                 } else {
                     eg.c_2.E(arrayList, "newItems");
-                    ArrayList arrayList3 = audioStreamAdapter.items;
-                    // The existing items list is cleared and refilled, then notifyDataSetChanged
-                    // redraws every row instead of computing a diff.
-                    arrayList3.clear();
-                    arrayList3.addAll(arrayList);
-                    audioStreamAdapter.notifyDataSetChanged();
+                    // Only the rows that actually changed are notified, so rows that stay keep
+                    // their views and a refined search animates instead of redrawing every row.
+                    RecyclerView resultsList = ((FragmentAudioLibraryBinding) audioSelectionFragment.getBinding()).searchResultsListView;
+                    replaceItems(audioStreamAdapter, arrayList, resultsList);
                 }
                 FragmentAudioLibraryBinding binding2 = (FragmentAudioLibraryBinding) audioSelectionFragment.getBinding();
                 RecyclerView recyclerView = binding2.searchResultsListView;
@@ -109,6 +112,29 @@
     }
 
     /**
+     * Replaces the adapter's items with newItems and dispatches only the insert, remove and move
+     * notifications needed. The diff is computed against a snapshot of the old items before the
+     * adapter's list is touched, so the notifications describe the real transition. If the list
+     * was showing its first row before the update, it is scrolled back to the first row afterwards,
+     * because rows inserted above the old first row would otherwise open off screen.
+     */
+    private static void replaceItems(AudioStreamAdapter audioStreamAdapter, ArrayList newItems, RecyclerView recyclerView) {
+        ArrayList items = audioStreamAdapter.items;
+        // Both sides are copied so that clearing the adapter's list cannot empty the source, even
+        // if the emitted list is the adapter's own list.
+        ArrayList oldSnapshot = new ArrayList(items);
+        ArrayList newSnapshot = new ArrayList(newItems);
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AudioStreamDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(audioStreamAdapter);
+        if (wasAtTop && !newSnapshot.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Starts the mode's action on the main dispatcher in the view lifecycle owner's scope, so the
      * work is cancelled if the fragment's view is destroyed first; it returns Unit without waiting
      * for the action.
@@ -127,4 +153,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares two snapshots of search results. Two rows are the same item when their streams are
+     * equal; equal streams also have equal contents, so a stream whose fields changed shows up as
+     * a removal and an insertion rather than an in-place change.
+     */
+    private static final class AudioStreamDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        AudioStreamDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
